When the month widget configuration layout lacks a required view, inflating it fails badly. With attach requested, the incomplete layout has already been added to the parent when the exception arrives, so the caller is left with a stray child and a retry adds another. If the missing id has no resource name, the documented NullPointerException is replaced by Resources.NotFoundException, which hides what went wrong.

A failed inflate should leave the parent as it was, and a missing view should always surface as the NullPointerException, giving the numeric id when there is no name. Successful calls should behave as they do today.

The present invoke inflates layout 2131493000 with attach set to false, then immediately calls parent.addView(view) if attachToParent is true, and only afterwards starts looking up the required children. Everything that can go wrong with the layout's contents therefore goes wrong after the parent has been modified. The exception leaves invoke, but the view stays in the parent, and the caller never receives a reference to it.

Take a parent with no children, attachToParent true, and a layout in which 2131296399 is absent. Today addView runs first, the lookup for 2131296399 returns null, and the code reaches the throw at the bottom. The caller gets an exception and a parent whose child count is 1. A second attempt makes it 2. With attaching moved behind the lookups, the same call throws the same exception and the child count is still 0, however often it is tried.

The second weakness sits in the failure path itself. The class comment promises a NullPointerException naming the view's resource, yet the name comes from view.getResources().getResourceName(missingId), and the comment above that line admits it throws Resources.NotFoundException when the id cannot be resolved. The ids are literal numbers, so an id that no longer matches the resource table is a plausible reason for a lookup to return null in the first place. That is the case where the name is also unavailable, so the message vanishes when it is most needed.

For example, suppose 2131296399 is missing from the layout and also unknown to the resources. Today the caller sees Resources.NotFoundException and never the "Missing required view with ID: " text. Under the new code it sees a NullPointerException reading "Missing required view with ID: 2131296399". When the id does resolve, the message is built from the same prefix and the same getResourceName result as now.

For the ordering, I could keep one method and put the addView call just before the successful return, but that buries a side effect on the parent at the bottom of the lookup code. Catching the failure and removing the view again would be worse: the parent would briefly hold the child, and its hierarchy listeners would see it come and go. Separating the work is clearer. The lookups go into bindRequiredViews, which takes only the inflated view, and invoke reads as inflate, bind, attach, return. Since that method has no access to the parent, it cannot disturb it.

Binding before attaching should be safe, because the lookups start from the inflated view and not from the parent. The lookup code between the first missingId assignment and the final throw can stay as it is; it should need only view and missingId, and its successful return should already be a CalendarWidgetBinding, as the comment in the typed inflate method says of invoke. The compiler settles both points. The same order also covers a child of the wrong class: the cast to Button, for instance, throws ClassCastException, and that too now happens while the parent is untouched. I leave that exception type alone.

For the missing name, I catch only Resources.NotFoundException and only around getResourceName, in a small helper called describeId. A broader catch could hide unrelated faults. The fallback is the decimal id because the ids are written in decimal in this class, so the number in the message can be searched for directly. Hexadecimal would match resource tables better but would need converting before it could be found here. Swallowing the caught exception loses little, since it says only that the id is unknown, and the new message carries that id.

One corner does change. With attachToParent true and a null parent, addView still throws NullPointerException, but now after the lookups. If a required view is missing as well, the caller gets the missing-view message instead of the failure from addView. Both are the same exception type and both calls are invalid, so I accept that. With all views present and a null parent, the result is still a NullPointerException from the addView call.

MonthWidgetConfigFragment passes MonthBindingInflater::inflate to viewBindingProperty, so the signature of inflate must stay put, and it does. That delegate probably asks for no attaching, in which case only the exception for an unresolvable id could ever look different to it; this remains to be checked. The comment on inflate should state the guarantee about the parent, since that is where callers look, and the class comment has to give the new order and the numeric fallback.

Tests should pin down four things: a complete layout with attach true ends with exactly one new child in the parent and a returned binding; a missing view with attach true throws and leaves the child count unchanged; an unresolvable missing id yields NullPointerException with the decimal id after the prefix; and a resolvable one still yields the resource name. A wrongly typed child with attach true is worth a case too, checking that the ClassCastException leaves the parent empty.

@@ -1,16 +1,18 @@
 /*
  * Inflates the month widget configuration layout and wraps it in a CalendarWidgetBinding. It acts
  * as a three-argument function (inflater, parent, attach flag) through the shared INFLATER
- * instance. invoke inflates the layout and attaches it if asked, then looks up each required child
- * by id in a fixed order, stopping at the first one that is absent. When all are present it
- * returns a binding holding the root and the views it keeps. When any is absent it throws a
- * NullPointerException naming that view's resource; some ids are looked up only to prove they
- * exist and are not stored.
+ * instance. invoke inflates the layout and looks up each required child by id in a fixed order,
+ * stopping at the first one that is absent. When all are present it attaches the layout if asked
+ * and returns a binding holding the root and the views it keeps. When any is absent it throws a
+ * NullPointerException naming that view's resource, or giving its numeric id when the resource has
+ * no name, and leaves the parent as it was; some ids are looked up only to prove they exist and
+ * are not stored.
  */
 package app.widget3;
 
 import app.binding.CalendarWidgetBinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,7 +39,11 @@
             "inflate(Landroid/view/LayoutInflater;Landroid/view/ViewGroup;Z)Lcom/melnolia/pbzs/databinding/FragmentWidgetConfigMonthBinding;",
             0);
 
-    /** The typed form of INFLATER: the binding of the inflated view. */
+    /**
+     * The typed form of INFLATER: the binding of the inflated view. With attachToParent true the
+     * view is added to parent only once every required child has been found, so a call that throws
+     * on a missing or wrongly typed child leaves parent as it was.
+     */
     public static CalendarWidgetBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
         // Autoboxes attachToParent into a Boolean and casts the untyped result back; the cast
         // holds because invoke either returns a CalendarWidgetBinding or throws.
@@ -56,11 +62,23 @@
         // parent while still returning the new view itself. Inflating with attach set to true
         // would return parent instead, so attaching is done separately below.
         View view = inflater.inflate(2131493000, parent, false);
+        // Binding comes before attaching, so a missing view or a failed cast throws while parent
+        // is still untouched.
+        CalendarWidgetBinding binding = bindRequiredViews(view);
         // With attachToParent true, parent must be non-null or addView throws
         // NullPointerException.
         if (attachToParent) {
             parent.addView(view);
         }
+        return binding;
+    }
+
+    /**
+     * Looks up every required child of the inflated view and wraps them in a binding. It only reads
+     * the view and never touches the parent; the first absent child ends it with a
+     * NullPointerException.
+     */
+    private static CalendarWidgetBinding bindRequiredViews(View view) {
         // Id of the view currently looked up, reported when it is missing
         int missingId = 2131296399;
         // findChildViewById returns null when no child with this id exists, and that null drives
@@ -182,13 +200,24 @@
                 }
             }
         }
-        // Only reached when a lookup returned null. getResourceName throws
-        // Resources.NotFoundException if missingId cannot be resolved, which would replace the
-        // intended message.
-        String resourceName = view.getResources().getResourceName(missingId);
-        // A missing view surfaces as NullPointerException, with the resource name appended to a
-        // fixed prefix.
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        // Only reached when a lookup returned null.
+        String missingView = describeId(view.getResources(), missingId);
+        // A missing view surfaces as NullPointerException, with the resource name or the numeric
+        // id appended to a fixed prefix.
+        throw new NullPointerException("Missing required view with ID: ".concat(missingView));
+    }
+
+    /**
+     * The resource name of id, or id in decimal, as the lookups above write it, when the resources
+     * do not know it.
+     */
+    private static String describeId(Resources resources, int id) {
+        try {
+            return resources.getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            // An id absent from the resource table must not hide the missing-view message.
+            return String.valueOf(id);
+        }
     }
 
     /**
